The status label in the user's own counter-offer list can be wrong. When an item's dealStatus is null or a code the adapter does not know, the label keeps whatever text and background the recycled row view had before, so the user may read another offer's status. Such a row should show no status label at all.

The binding code also repeats its display rules: the buttons in every branch, the label per status and the whole-number rule for price and laydays. Please rewrite it so that each rule stands once. Everything else a row shows must stay as it is.

The defect sits in the `when` over `item?.dealStatus` at the end of the binding code. It has branches for UNDEAL, DEAL, TRAN_INTENTION, NOT_TRAN_INTENTION and TRAN_INVALID, and no `else`. For null or any other code nothing happens to `R.id.text`, and the comment above the `when` says so openly: the label's text and background are left untouched.

That would be harmless if every row had a fresh view, but a RecyclerView reuses its row views. Suppose a view first binds an item with DEAL, so the label reads 已成交 on the `yiwancheng` background. The same view is then reused for an item whose dealStatus is null. Under the present lines no branch matches, and the row still reads 已成交. The user sees a completed deal on an offer for which the adapter knows no such thing.

With an `else` branch that hides the label, the same sequence ends with no label on the second row. If the view is reused once more for an UNDEAL item, the label has to come back. Whatever shows a known status must therefore also make the label visible again, otherwise I would swap a stale label for one that disappears for good. This is the main reason to set text, background and visibility together in one function instead of only adding an `else`.

I considered showing "--" for an unknown code, since laydays uses that fallback. The difficulty is the background. Keeping the old drawable would still suggest a status, and clearing it might leave text that is hard to read, because the text colour was probably chosen to go with the drawables. Picking one of the four existing drawables would claim a status that the item does not have. Hiding the label makes no claim, so I prefer it.

For hiding I use `setVisible(R.id.text, false)` and not `setGone`. In this library `setVisible` with false makes the view INVISIBLE, so it keeps its space and its neighbours do not move. I have not checked how the layout positions other views relative to the label, and INVISIBLE is the choice that does not depend on the answer.

The action buttons do not have this staleness problem, because each of the four branches sets all five views. The weakness there is repetition. The same five `setGone` calls stand four times, with only the booleans differing, and two of the four blocks are identical. `cargo_im` is hidden and `cargo_historys` is shown in all of them. A maintainer who adds a sixth button must remember every branch, and forgetting one would create the same stale-view defect that the label has now.

So `showActions` takes two flags that cover everything that varies: whether `cargo_compiles` is shown, and whether the pair `cargo_send_false` and `cargo_send_deal` is shown. Both default to false, which is the history-only row. TRAN_INTENTION on an own offer passes `canDecide = true`, NOT_TRAN_INTENTION and TRAN_INVALID pass `canEdit = true`, and the remaining two branches pass nothing. Since `setGone` hides on true, the function negates the flags, so call sites can say what is shown and not what is gone.

I could go further and put label, drawable and buttons into one table keyed by status. However, the buttons also depend on `status` and `oneselfFlag`, while the label does not, so the table would still need the outer condition beside it. Keeping the existing conditions and shortening only their bodies makes it easy to compare each branch with what it did before. The `!!` on both flags stays as well, because this task gives no reason to alter how a null flag behaves.

The third repetition is the whole-number rule. Price and laydays both test whether the value minus its `toInt()` is greater than zero, then use either the full text or the integer text, and both wrap this in a separate null case. `dropZeroDecimal` holds that rule once. It takes a `Number?`, because the two properties are probably Double or Float and the function should not depend on which. It calls `toString()` on the value itself, so the decimal text is the one the property's own type produces.

The null cases differ, and this is the place where a careless merge would change output. Laydays falls back to "--", while price passes the text "null" to `StringUtils.FormatNumber`, because `toString()` on a null reference gives that text. I let `dropZeroDecimal` return null for null and leave the fallback to the caller. Laydays applies `?: "--"`, and price calls `toString()` on the result, so `FormatNumber` receives the same "null" as today. What it makes of that text is its own matter, and I do not want to alter it here.

With concrete values, a price of 1500.0 has no remainder, so `FormatNumber` gets "1500" both now and afterwards, and a price of 12.5 reaches it as "12.5" in both cases. Laydays of 3.0 reads 装卸天:3天, laydays of 2.5 reads 装卸天:2.5天, and missing laydays read 装卸天:--天, again the same before and after. I also keep the comparison as strictly greater than zero. A negative value with a fraction is therefore still cut to its integer, as it is now.

Some smaller things follow from this. The label code finds its `TextView` through `itemView`, and the holder's own `setBackgroundResource` does the same job with the view id, which leaves the `TextView` import without a purpose. The comments on the `when` and on the button conditions describe the old arrangement and need new wording, and the header comment should mention that the label can be hidden.

For callers nothing changes in the signatures. `CargoMeCounterOfferFragment` builds the adapter from an empty list and its `status`, and that construction keeps compiling and behaving as before. The one visible difference is on rows with a null or unknown dealStatus. A fresh row view that used to show the layout's initial label, if the layout gives it one, now shows none either. This is intended, since such a default says nothing about the item.

A test should bind one holder several times in a row, because a single bind cannot reveal the defect. Binding DEAL, then null, then UNDEAL should give a visible 已成交, an invisible label, and a visible 未成交 on `weichengjiao`. A second test should walk through the five codes plus null with both flags true, and once with `oneselfFlag` false, checking all five action views each time. A third should pin the price and laydays texts for a whole value, a fractional value and null, since the shared rule now serves both fields.

@@ -3,12 +3,12 @@
  * item_me_cargo_counter_offer through BaseQuickAdapter's convert callback. Text fields fall back
  * to "--", and price and laytime drop a zero decimal part. The status flag passed at construction,
  * together with each item's oneselfFlag and dealStatus, decides which action buttons a row shows.
+ * The dealStatus also picks the status label, which is hidden for null or an unknown code.
  * The adapter can also hold a separate OnItemClickListener with edit and history callbacks for
  * callers to use.
  */
 package com.alviren.shiploadyi.ui.adapter
 
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alviren.shiploadyi.R
@@ -46,32 +46,18 @@
             }DWT"
         )
         //运费
-        if (item?.price != null) {
-            // Whole prices are cut to their integer before FormatNumber: 1500.0 is passed as
-            // "1500", while 12.5 is passed as "12.5".
-            if (item?.price!! - item?.price!!.toInt() > 0) {
-                helper.setText(R.id.price_per_ton, StringUtils.FormatNumber(item?.price.toString()))
-            } else {
-                helper.setText(R.id.price_per_ton, StringUtils.FormatNumber(item?.price!!.toInt().toString()))
-            }
-        } else {
-            helper.setText(R.id.price_per_ton, StringUtils.FormatNumber(item?.price.toString()))
-        }
+        // A missing price reaches FormatNumber as the text "null".
+        helper.setText(
+            R.id.price_per_ton,
+            StringUtils.FormatNumber(dropZeroDecimal(item?.price).toString())
+        )
         //预抵装港时间
         helper.setText(R.id.txt_preArrivalDate, "预抵装港时间:${item?.preArrivalDate ?: "--"}")
         //装卸天
-        if (item?.laydays != null) {
-            if (item?.laydays!! - item?.laydays!!.toInt() > 0) {
-                helper.setText(R.id.cargo_laying_an_egg_days, "装卸天:${item?.laydays ?: "--"}天")
-            } else {
-                helper.setText(
-                    R.id.cargo_laying_an_egg_days,
-                    "装卸天:${item?.laydays!!.toInt()}天"
-                )
-            }
-        } else {
-            helper.setText(R.id.cargo_laying_an_egg_days, "装卸天:${item?.laydays ?: "--"}天")
-        }
+        helper.setText(
+            R.id.cargo_laying_an_egg_days,
+            "装卸天:${dropZeroDecimal(item?.laydays) ?: "--"}天"
+        )
         //意向货量
         helper.setText(
             R.id.cargo_intended_cargo_quantity,
@@ -89,9 +75,9 @@
         helper?.setText(R.id.txt_backTime,"${item?.backTime?:"--"}发布")
         //回盘历史
         helper.setText(R.id.history,"回盘历史(${item?.backCount?:"0"})")
-        // setGone(id, true) hides a view. cargo_im stays hidden and cargo_historys stays visible
-        // in every branch. Only an own offer, with status and oneselfFlag both true, can show the
-        // other buttons; both flags are read with !!, so neither may be null here.
+        // Every branch goes through showActions, which sets all five action views. Only an own
+        // offer, with status and oneselfFlag both true, can show more than cargo_historys; both
+        // flags are read with !!, so neither may be null here.
         if (status!! && item?.oneselfFlag!!) {
             // Kotlin's equals on a nullable String returns false for null, so a null dealStatus
             // passes this check and then reaches the branch that shows only the history button.
@@ -102,71 +88,74 @@
                 ) {
                     // TRAN_INTENTION on an own offer shows cargo_send_false and cargo_send_deal,
                     // plus history.
-                    helper?.setGone(R.id.cargo_im, true)
-                    helper?.setGone(R.id.cargo_compiles, true)
-                    helper?.setGone(R.id.cargo_send_false, false)
-                    helper?.setGone(R.id.cargo_send_deal, false)
-                    helper?.setGone(R.id.cargo_historys, false)
-
+                    showActions(helper, canDecide = true)
                 } else {
                     // UNDEAL, DEAL, null and any other code: only history stays visible.
-                    helper?.setGone(R.id.cargo_im, true)
-                    helper?.setGone(R.id.cargo_compiles, true)
-                    helper?.setGone(R.id.cargo_send_false, true)
-                    helper?.setGone(R.id.cargo_send_deal, true)
-                    helper?.setGone(R.id.cargo_historys, false)
-
+                    showActions(helper)
                 }
             } else {
                 // NOT_TRAN_INTENTION or TRAN_INVALID: cargo_compiles is shown next to history.
-                helper?.setGone(R.id.cargo_im, true)
-                helper?.setGone(R.id.cargo_compiles, false)
-                helper?.setGone(R.id.cargo_send_false, true)
-                helper?.setGone(R.id.cargo_send_deal, true)
-                helper?.setGone(R.id.cargo_historys, false)
-
+                showActions(helper, canEdit = true)
             }
         } else {
-            helper?.setGone(R.id.cargo_im, true)
-            helper?.setGone(R.id.cargo_compiles, true)
-            helper?.setGone(R.id.cargo_send_false, true)
-            helper?.setGone(R.id.cargo_send_deal, true)
-            helper?.setGone(R.id.cargo_historys, false)
-
+            showActions(helper)
         }
 
 
         // Maps each known dealStatus to a label and a drawable; NOT_TRAN_INTENTION and
-        // TRAN_INVALID share the yixiajia background. A code that matches no branch leaves the
-        // label's text and background untouched.
+        // TRAN_INVALID share the yixiajia background. Null or a code that matches no branch hides
+        // the label, so a recycled row cannot keep the status of an earlier item.
         when (item?.dealStatus) {
-            "UNDEAL" -> {
-                helper?.setText(R.id.text, "未成交")
-                helper?.itemView?.findViewById<TextView>(R.id.text)
-                    ?.setBackgroundResource(R.drawable.weichengjiao)
-            }
-            "DEAL" -> {
-                helper?.setText(R.id.text, "已成交")
-                helper?.itemView?.findViewById<TextView>(R.id.text)
-                    ?.setBackgroundResource(R.drawable.yiwancheng)
-            }
-            "TRAN_INTENTION" -> {
-                helper?.setText(R.id.text, "待确定")
-                helper?.itemView?.findViewById<TextView>(R.id.text)
-                    ?.setBackgroundResource(R.drawable.jinxingzhong)
-            }
-            "NOT_TRAN_INTENTION" -> {
-                helper?.setText(R.id.text, "待回复")
-                helper?.itemView?.findViewById<TextView>(R.id.text)
-                    ?.setBackgroundResource(R.drawable.yixiajia)
-            }
-            "TRAN_INVALID" -> {
-                helper?.setText(R.id.text, "已退回")
-                helper?.itemView?.findViewById<TextView>(R.id.text)
-                    ?.setBackgroundResource(R.drawable.yixiajia)
-            }
+            "UNDEAL" -> showDealStatus(helper, "未成交", R.drawable.weichengjiao)
+            "DEAL" -> showDealStatus(helper, "已成交", R.drawable.yiwancheng)
+            "TRAN_INTENTION" -> showDealStatus(helper, "待确定", R.drawable.jinxingzhong)
+            "NOT_TRAN_INTENTION" -> showDealStatus(helper, "待回复", R.drawable.yixiajia)
+            "TRAN_INVALID" -> showDealStatus(helper, "已退回", R.drawable.yixiajia)
+            else -> helper.setVisible(R.id.text, false)
         }
 
+    }
+
+    /**
+     * Text of a number without a zero decimal part: 1500.0 gives "1500", 12.5 gives "12.5".
+     * Null stays null, so each caller picks its own fallback.
+     */
+    private fun dropZeroDecimal(value: Number?): String? {
+        if (value == null) {
+            return null
+        }
+        return if (value.toDouble() - value.toInt() > 0) {
+            value.toString()
+        } else {
+            value.toInt().toString()
+        }
+    }
+
+    /**
+     * Sets all five action views of a row, so that a recycled row keeps none of its old buttons.
+     * setGone(id, true) hides a view: cargo_im is always hidden, cargo_historys always visible.
+     * canEdit shows cargo_compiles; canDecide shows cargo_send_false and cargo_send_deal.
+     */
+    private fun showActions(
+        helper: BaseViewHolder,
+        canEdit: Boolean = false,
+        canDecide: Boolean = false
+    ) {
+        helper.setGone(R.id.cargo_im, true)
+        helper.setGone(R.id.cargo_compiles, !canEdit)
+        helper.setGone(R.id.cargo_send_false, !canDecide)
+        helper.setGone(R.id.cargo_send_deal, !canDecide)
+        helper.setGone(R.id.cargo_historys, false)
+    }
+
+    /**
+     * Shows the status label with its text and background. It also makes the label visible again,
+     * because the row may have been bound to an item without a known status before.
+     */
+    private fun showDealStatus(helper: BaseViewHolder, label: String, background: Int) {
+        helper.setText(R.id.text, label)
+        helper.setBackgroundResource(R.id.text, background)
+        helper.setVisible(R.id.text, true)
     }
 
     /**
